The plan list tests for opening, duplicating and deleting work on a grid that holds a single plan. A screen that always acted on the first plan, whichever tile was tapped, would pass them all. We want these actions covered with several plans present, including a plan reached through a search. Each case should show that the tapped plan is the one opened, copied or removed, and that the others stay. This matters because deleting the wrong plan loses a user's work. Tests should not depend on the default tile order, and other test classes must keep working as they are.

The weakness is in what the present cases can tell apart. The duplicate test taps position 1, clicks the duplicate button and expects two plans afterwards, one of them named "Copy of Loft". Two plans after one duplication means one plan before it. With only one plan in the grid, "the selected plan", "the first plan" and "the only plan" are the same thing, so the test cannot say which of them the screen acts on.

The delete test ends in the same position. It expects zero plans and a grid adapter that counts 1, the new-plan tile alone. That proves the removal takes place and the folder goes away. It says nothing about a neighbour, because there is none. A handler that cleared every plan would satisfy those closing checks. This is the most costly mistake such a screen can make, so I want a case where a second plan has to survive.

The opening test compares the title of the started description screen with "Loft" after a second tap on position 1. The comparison itself is right, but it gains its meaning only when another title is possible. I leave that test's scenario alone, since it states the one-tap and two-tap rule clearly, and put a two-plan case next to it.

As soon as there are two plans, a test has to know which tile is which. Writing position 2 for the older plan would lean on the default order, which is probably by last change. Two plans saved in quick succession may carry the same time, and then a fixed number becomes a source of occasional failures. So I want to look the tile up by the name it shows. The names helper already reads the plan names in grid order and leaves out the new-plan tile, so the position is the index in that list plus one.

I make that a lookup named position and not a second form of tap that takes a name. The other test classes call tap with a number, either a literal 1 or a variable, and those calls should mean exactly what they mean today. A separate lookup also lets a case find the tile once and tap it twice. The second tap then does not depend on how a selected tile presents its name. The lookup asserts that the name is in the list first, so a missing plan fails with the names that are there and does not turn into a tap on position 0, which would start a new plan.

For a concrete value, suppose the grid shows Office and then Loft. The names are "Office" and "Loft", the index of "Loft" is 1, and position gives 2. In the same grid position gives 1 for "Office". If the order is the other way round, the two answers swap and the cases still tap the plan they mean.

Reading the title of the opened screen is now needed in three cases, so it moves into a helper. The present lines pass the next started intent straight to the activity builder, whatever it is. The helper first checks that something was started and that its component is PlanDescriptionActivity, which makes a failure easier to read and the check slightly stricter. It returns the title as the action bar gives it, with no conversion, so the comparison with "Loft" is the one made now.

In the new opening case I go through both names, each on a freshly launched list. Whatever order the grid uses, one of the two passes has to reach position 2, which a one-plan grid never does. I also keep the check that the first tap starts nothing, because a selection that only works for the first tile would otherwise go unnoticed. A fresh launch for each name avoids a question I do not want to settle here, namely what a tap does while another plan is selected.

Search deserves its own case, because filtering is where a position and a plan come apart most easily. I create three plans in three different cities and search for each city in turn. Each search should leave exactly one name, at position 1. If the screen resolved the tap against the full list, position 1 would mean the same kind of thing in every pass, the head of the full list, and at most one of the three could be right by luck. No assumption about the default order is needed for that.

To put values on it, take a full list of Loft, Office, Beach house. Searching for "Nice" leaves only "Beach house" in the grid. Two taps on position 1 must give the title "Beach house", while a screen that looked the position up in the full list would give "Loft". The pass fails and shows both titles. I assert the filtered names before tapping, so a broken search is reported as such and not as a wrong title.

For duplication I strengthen the existing test and do not write a parallel one, since its setup is already what I need. A second plan, Office in Nice, joins the grid without the thumbnail file. The expected count goes from two to three, and the check that "Copy of Loft" is among the names becomes a comparison of the whole sorted list: "Copy of Loft", "Loft", "Office". Suppose the screen copied the first tile and Office came first. The list would hold "Copy of Office" and the test would fail. With the present single plan, the same fault still yields "Copy of Loft" and passes.

Finding the copy has to change along with that. The present expression picks whichever of indexes 0 and 1 is not the original, which is only sound for two plans. With three, I go over all indexes and take the id that is neither of the two created in the test. The checks that the copy keeps the city Paris and has the thumbnail file stay, and they now carry more weight, because the other plan has a different city and no such file.

For deletion I add a case and leave the present one whole, since it also covers confirming without a choice. The new case selects Loft, which is saved before Office and therefore normally sits behind it, confirms, turns on the device switch and confirms again. It then expects one plan, with Office's id, only "Office" in the grid, Loft's folder gone and Office's folder still there. Checking the id as well as the name rules out a stale grid hiding a wrong removal.

Two limits remain. I keep every grid that is tapped at three items or fewer, because tap probably depends on the tile being laid out, and I do not know that a fourth one always is. The cases also rest on a selected plan in a filtered grid staying in place until the second tap, which is probably so but still has to be checked by running them. Nothing outside the tests changes, and the comment at the top explains when to use the lookup.

@@ -3,9 +3,10 @@
  * the list and drives it through the grid, the search field, the sort spinner, the selection bar
  * and the delete dialogs. It then checks what the grid shows and what PlanManager holds. Grid
  * position 0 is the new-plan tile, so plan tiles start at position 1, and the two-plan grids count
- * 3 items. The static helpers here are also used by the other test classes of this package. tap
- * and press call App.settle() after acting so the screen has caught up before anything is
- * asserted.
+ * 3 items. A test that means one of several plans finds its tile with position, so it does not
+ * depend on the default order. The static helpers here are also used by the other test classes of
+ * this package. tap and press call App.settle() after acting so the screen has caught up before
+ * anything is asserted.
  */
 package jobs;
 
@@ -92,6 +93,21 @@
         App.settle();
     }
 
+    /** The grid position of the plan tile with the given name, for use with tap. */
+    static int position(Activity a, String name) {
+        List<String> names = names(a);
+        assertTrue(names.toString(), names.contains(name));
+        return names.indexOf(name) + 1; // names leaves out the new-plan tile at position 0
+    }
+
+    /** The title of the description screen that the given screen has just started. */
+    static CharSequence openedTitle(Activity a) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(PlanDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanDescriptionActivity.class, opened).setup().get().getActionBar().getTitle();
+    }
+
     /** The view under v that shows the given text. */
     static View text(View v, String text) {
         // Depth-first search in child order that returns the first view whose whole text equals
@@ -176,6 +192,25 @@
         sort.setSelection(2);
         App.settle();
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names(a));
+    }
+
+    @Test
+    public void aPlanFoundBySearchIsTheOneThatOpens() throws Exception {
+        String[][] plans = {{"Beach house", "Nice"}, {"Office", "Paris"}, {"Loft", "Cairo"}};
+        for (String[] p : plans) plan(p[0], p[1]);
+        // Each search leaves one plan, at position 1. The full grid can hold only one of the three
+        // there, so a tap that is looked up in the full list opens a wrong plan.
+        for (String[] p : plans) {
+            Activity a = launch();
+            EditText search = (EditText) a.findViewById(R.id.search_edit_text);
+            search.setText(p[1]);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            App.settle();
+            assertEquals(Arrays.asList(p[0]), names(a));
+            tap(a, 1);
+            tap(a, 1);
+            assertEquals(p[0], openedTitle(a));
+        }
     }
 
     @Test
@@ -213,10 +248,23 @@
         assertTrue(App.texts(a.findViewById(R.id.grid_view)).contains(a.getString(R.string.ui_open)));
 
         tap(a, 1);
-        // The second tap on the selected tile starts the description screen, which is built from
-        // that intent to check its title.
-        Activity pd = Robolectric.buildActivity(PlanDescriptionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("Loft", pd.getActionBar().getTitle());
+        // The second tap on the selected tile starts the description screen of that plan.
+        assertEquals("Loft", openedTitle(a));
+    }
+
+    @Test
+    public void eachTileSelectsAndOpensItsOwnPlan() throws Exception {
+        plan("Loft", "Paris");
+        plan("Office", "Paris");
+        // Whatever the order, one of the two sits at position 2, which a single plan never does.
+        for (String name : new String[] {"Loft", "Office"}) {
+            Activity a = launch();
+            int tile = position(a, name);
+            tap(a, tile);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            tap(a, tile);
+            assertEquals(name, openedTitle(a));
+        }
     }
 
     @Test
@@ -225,15 +273,19 @@
         // An empty file in the plan's folder, so the test can check that the copy brings the
         // folder's files along.
         assertTrue(new File(PlanManager.getPlanPath(id), "plan.thumb").createNewFile());
-        Activity a = launch();
-        tap(a, 1);
+        // The other plan has another city and no such file, so a copy of the wrong plan is noticed.
+        String other = plan("Office", "Nice");
+        Activity a = launch();
+        tap(a, position(a, "Loft"));
         a.findViewById(R.id.duplicate_button_layout).performClick();
         App.settle();
-        assertEquals(2, PlanManager.getPlansCount());
-        assertTrue(names(a).toString(), names(a).contains("Copy of Loft"));
-        // The copy is whichever of the two plans is not the original, whatever order PlanManager
-        // keeps them in.
-        String copy = PlanManager.getPlanAt(0).equals(id) ? PlanManager.getPlanAt(1) : PlanManager.getPlanAt(0);
+        assertEquals(3, PlanManager.getPlansCount());
+        assertEquals(Arrays.asList("Copy of Loft", "Loft", "Office"), names(a).stream().sorted().toList());
+        // The copy is the plan that is neither of the two created above, whatever order
+        // PlanManager keeps them in.
+        String copy = null;
+        for (int i = 0; i < PlanManager.getPlansCount(); i++)
+            if (!Arrays.asList(id, other).contains(PlanManager.getPlanAt(i))) copy = PlanManager.getPlanAt(i);
         assertEquals("Paris", PlanManager.loadPlan(copy).getCity());
         assertTrue(new File(PlanManager.getPlanPath(copy), "plan.thumb").exists());
     }
@@ -264,4 +316,23 @@
         assertEquals(1, ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount());
         assertFalse(new File(PlanManager.getPlanPath(id)).exists());
     }
+
+    @Test
+    public void deleteLeavesThePlanThatIsNotSelected() throws Exception {
+        // Loft is saved first, so the order by date normally puts it behind Office.
+        String loft = plan("Loft", "Paris");
+        String office = plan("Office", "Paris");
+        MyPlansActivity a = (MyPlansActivity) launch();
+        tap(a, position(a, "Loft"));
+        a.onRemove(null);
+        App.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ((Switch) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.from_app_switch)).setChecked(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, PlanManager.getPlansCount());
+        assertEquals(office, PlanManager.getPlanAt(0));
+        assertEquals(Arrays.asList("Office"), names(a));
+        assertFalse(new File(PlanManager.getPlanPath(loft)).exists());
+        assertTrue(new File(PlanManager.getPlanPath(office)).exists());
+    }
 }
